Favourites can only be listed all together or cleared all at once. A screen that shows one category, such as animals, has no way to ask which of its items are starred, or to clear just that category's favourites, without wiping every other category too. We need per-category listing and clearing. Both must keep the existing ids, the order in which items were added, and the current behaviour when all favourites are wanted.

Today `getFavoriteItems()` runs one query over the whole favourites table. It passes no selection and orders by rowid. Every row becomes an Item whose id joins category and item with "##". The only bulk removal is `removeAllFavorite`, which deletes with a null where clause. The primary key is the pair (category_id, item_id), so the table already knows each row's category. The two methods simply never filter on it. A caller that wants one category's favourites has to fetch everything and split ids apart itself. Clearing one category is not possible at all: `removeFavorite` needs exact ids one at a time, and `removeAllFavorite` takes everything.

For listing, I give `getFavoriteItems` an overload that takes a category id. The no-argument version delegates to it with null, so there is exactly one query-building path. When the category is null, selection and selectionArgs stay null, which is the same query as now. Otherwise the selection is "category_id = ?" with the id bound as an argument. Item ids keep the category##item form, so `removeFavorite` still works on anything the filtered list returns. The order stays "rowid". The returned CategoryData keeps "favourites" as its id and "Favourites" as its name, because it is still the favourites view, only narrowed. I considered filtering in Java after the full query, but the table can do it directly, and the where clause matches how `WHERE_ITEM` is already written.

For clearing, I add a method that deletes with "category_id = ?" and returns the count from `db.delete`. That tells a screen whether anything was actually starred. It opens and closes the database inside the call, like every other method here. `removeAllFavorite` keeps its void signature, so the existing call that ignores its result is untouched.

Take an example with favourites animals/cat, fruits/apple and animals/dog, added in that order. Today `getFavoriteItems()` gives three items: animals##cat, fruits##apple, animals##dog. With the change it gives exactly the same. `getFavoriteItems("animals")` gives two items, animals##cat then animals##dog, with a number of items of 2. Clearing "animals" returns 2 and leaves only fruits##apple. Clearing a category with no favourites returns 0 and touches nothing. Only the null case means "all" when listing. The clearing method expects a real category id, which is what the activity probably always has from `objCategory.getCategoryId()`.

Tests should check several things. The filtered list holds only the named category, in insertion order, with ids still in the category##item form. The no-argument list is unchanged. The same item id starred in two categories, such as cat under animals and toys, is separated correctly by both the filtered list and the clearing method. The clearing method's return count matches the number of rows removed.

@@ -82,12 +82,23 @@
 	}
 
 	public CategoryData getFavoriteItems() {
+		return getFavoriteItems(null);
+	}
+
+	/**
+	 * Lists the favourites of one category only, with ids of the form category##item like
+	 * getFavoriteItems(). A null categoryId lists every favourite.
+	 */
+	public CategoryData getFavoriteItems(String categoryId) {
 		ArrayList<Item> arrListItems = new ArrayList<Item>();
+		// Without a category the query has no WHERE clause and returns every favourite.
+		String selection = categoryId == null ? null : "category_id = ?";
+		String[] selectionArgs = categoryId == null ? null : new String[] { categoryId };
 		SQLiteDatabase db = getReadableDatabase();
 		try {
 			// Ordering by rowid lists favourites in the order they were added, so cat added before
 			// apple comes first.
-			Cursor cursor = db.query(TABLE_FAVOURITES, new String[] { "category_id", "item_id", "name" }, null, null, null, null, "rowid");
+			Cursor cursor = db.query(TABLE_FAVOURITES, new String[] { "category_id", "item_id", "name" }, selection, selectionArgs, null, null, "rowid");
 			try {
 				while (cursor.moveToNext()) {
 					Item item = new Item();
@@ -122,6 +133,16 @@
 		}
 	}
 
+	/** Takes out every favourite of one category and returns how many there were. */
+	public int removeFavoritesInCategory(String categoryId) {
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			return db.delete(TABLE_FAVOURITES, "category_id = ?", new String[] { categoryId });
+		} finally {
+			db.close();
+		}
+	}
+
 	public void removeAllFavorite() {
 		SQLiteDatabase db = getWritableDatabase();
 		try {
